The inspection details screen shows where an inspection took place only as a pin on a small embedded map and a line of address text. An inspector who wants to get there, or to see the spot in a full maps app, has no way to do it from this screen. Tapping the address or the pin's info window does nothing. Tapping either one should open the inspection's coordinates in the device's maps app, with the place as the pin label. If no installed app can show a location, a short message should appear instead of a crash.

The screen receives an InspectionDetail through the "list_data" extra. onCreate fills the text views and, only when an inspection is present, calls getMapAsync on the map fragment. onMapReady parses the string coordinates with Double.parseDouble, builds a LatLng, adds a marker titled "Your Coordinates" with the coordinates as its snippet, centres and zooms the camera, and opens the info window straight away. Neither the address nor the info window responds to a tap. The geo address TextView only shows text, and the map has no info window listener. Once the user has seen the pin, the only thing left to do is go back.

What the screen lacks is a hand-off to a real navigation app. The coordinates are already parsed in onMapReady and held in a local LatLng, so they are easy to reuse. The two places a user would naturally tap are the address line and the open info window, and the feature should cover both.

I plan to keep the parsed position in a new private LatLng field, inspectionLatLng, assigned right after latLng is built in onMapReady. I prefer this to parsing inspection.getLat() and getLng() again inside a click handler, which is the obvious shortcut. That would repeat parseDouble, which throws on null or non-numeric text, and give a second place where bad data could crash the activity, this time on a user tap. With the field there is one parse. The handler checks whether the field is set: a tap before the map is ready does nothing, and a tap after it uses exactly the point the marker shows.

A single private helper builds and launches the intent, so both entry points behave the same. It forms a "geo:" URI as "geo:lat,lng?q=lat,lng(label)". The q part with a parenthesised label is what makes most maps apps drop a named pin rather than just centre the view. The label is inspection.getPlace() run through Uri.encode so spaces and punctuation survive. It falls back to "Inspection" when there is no place. The numbers come from String.valueOf on the double fields, the same way the snippet already formats them, so the decimal separator is always a dot whatever the device locale.

Before starting the activity, the helper calls resolveActivity against the package manager. Without a maps app, startActivity would throw ActivityNotFoundException. Checking first lets the screen show a short Toast that no app can open the location, and stay open.

For the listeners I use anonymous classes, GoogleMap.OnInfoWindowClickListener and View.OnClickListener, rather than lambdas. The file has no lambdas and uses explicit casts in the older support-library style, so anonymous classes fit its style and are safe on older language levels. The info window listener is set inside onMapReady, next to showInfoWindow, because only there is the GoogleMap available. The address listener is set in onCreate inside the existing inspection != null block. When there is no inspection, the address has no text and no map is requested, so a clickable empty view would be pointless. The listener only calls the instance helper, so no local variable has to be final.

New imports are android.content.Intent, android.net.Uri, android.view.View and android.widget.Toast, all platform classes. The map classes used, GoogleMap, Marker and LatLng, are already imported. Existing behaviour stays as it is. The marker title and snippet, the camera order of moveCamera then zoomTo(18.0F), the back animation and the text bindings are all untouched. The only caller builds an intent to this activity with the extra, and that still works as before.

Example: lat "28.61", lng "77.2", place "Sector 5 Market". Today, tapping the address or the info window does nothing. With the feature, onMapReady stores LatLng(28.61, 77.2). Either tap then fires an ACTION_VIEW intent on "geo:28.61,77.2?q=28.61,77.2(Sector%205%20Market)". Second example: the same coordinates with a null place on a device without any maps app. The label becomes "Inspection", resolveActivity returns null, and the user sees "No app available to open this location" instead of the activity crashing.

Edge cases: a tap on the address before onMapReady runs returns quietly because inspectionLatLng is still null. If the coordinates cannot be parsed, onMapReady throws before it assigns the field, just as it does today. The feature adds no new failure path there, and fixing that parsing is a separate concern. Recreating the activity on rotation runs onCreate and onMapReady again, which sets the field and both listeners afresh.

A test should check four things. A tap on the geo address after the map is ready launches an ACTION_VIEW intent whose data is the geo URI with the encoded place label. The info window click produces the same intent. A tap before map readiness launches nothing. When no activity resolves the intent, no activity is started and the Toast appears.

@@ -6,9 +6,13 @@
  */
 package com.calrotor.manacle.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,6 +36,12 @@
      */
     private InspectionDetail inspection;
 
+    /**
+     * Position of the marker, set by onMapReady once the coordinates have been parsed. Stays null
+     * until then, so a tap that asks for an external map before the map is ready does nothing.
+     */
+    private LatLng inspectionLatLng;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -43,6 +53,7 @@
             double lng = Double.parseDouble(this.inspection.getLng());
 
             LatLng latLng = new LatLng(lat,lng);
+            this.inspectionLatLng = latLng;
 
             // The snippet joins both values with a comma, so 28.61 and 77.2 give "28.61, 77.2".
             // The icon is a bitmap made from a drawable resource.
@@ -55,8 +66,38 @@
 
             // Opens the title and snippet without waiting for a tap.
             mapMarker.showInfoWindow();
+
+            // A tap on the open info window hands the same point to an external maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapsApp();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens the inspection's coordinates in whatever maps app handles "geo:" links, with the place
+     * as the pin label. Does nothing until onMapReady has set inspectionLatLng, and shows a short
+     * message when no installed app can open the link.
+     */
+    private void openInMapsApp() {
+        if (this.inspectionLatLng == null) {
+            return;
+        }
+
+        String coordinates = String.valueOf(this.inspectionLatLng.latitude) + "," + String.valueOf(this.inspectionLatLng.longitude);
+        String label = (this.inspection != null && this.inspection.getPlace() != null) ? this.inspection.getPlace() : "Inspection";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No app available to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -105,6 +146,15 @@
             remarksText.setText(this.inspection.getRemarks());
             geoAddressText.setText(this.inspection.getGeoAddress());
 
+            // Tapping the address opens the same point in an external maps app once onMapReady
+            // has placed the marker.
+            geoAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp();
+                }
+            });
+
             // The map is requested only when an inspection is present, so onMapReady's own null
             // check is a second guard.
             mFragment.getMapAsync(this);
